The CPU level 47 deck is spelled out card by card in about 150 nearly identical lines, which makes the list hard to read. Its 29 cards, in order, are 11 plain soldiers, 6 trabucchi and soldiers, 5 special cards, 3 CartaSpeciale and 4 eight-value soldiers. Because the list is so long, a miscount or a wrong field is hard to spot, and it is hard to compare this level with CpuLevel46. The comment about a shared card reference also does not match the code.

The deck should be written as short grouped entries, one per kind of card. It must still give exactly the same 29 cards, in the same order and with the same field values. The faction setup and dealing must not change.

Today `caricamazzoavv` clears `mazzo.listamazzo`, sets `tipomazzo` to 1 and then builds every card by hand. Each card takes three to five statements: create a `CartaSoldato`, `CartaArciere` or `CartaTrabucco`, set `valore`, maybe set `effettospeciale`, maybe set `cartaspeciale`, then add it. The three `CartaSpeciale` take three statements each. So a deck that can be described in about ten groups fills most of the class.

The length is a real cost here, not just a matter of looks. The comments have to restate the counts: eleven plain soldiers, seventeen plain cards, "the deck stands at 22", "raising the count to 25". Without them nobody could follow the list. The indentation also drifts, with one line indented by spaces, tab and spaces and another by eight spaces. The opening comment is also confusing. It says all plain cards "share one reference", but every group calls `new`, so no card shares an object with another. Reading the list shows no defect. The defect is that checking it means counting blocks by eye.

I want each group written once: the kind of card, how many, the value, the effect and whether it is special. The obvious tool is a private helper that appends that many fresh cards, plus a small factory that maps a type code to the right subclass. A table of rows walked by one loop would also work. But it would remove the section comments that split plain and special cards, and it would push the whole method into one opaque array. Grouped helper calls keep the current layout, the existing comments and the "carte normal fine ora speciali" markers. Each group's code shrinks to one line.

The central rule is that the result must match field for field, and the code has two asymmetries that matter. First, the four final eight-value soldiers assign only `valore` and never touch `effettospeciale`. Their effect is whatever `Carta` or `CartaSoldato` starts with, which I cannot assume is 0. The helper therefore takes a sentinel effect, `SENZAEFFETTO` (-1), that means "leave the field alone". Second, the plain cards never assign `cartaspeciale`; only the five special cards set it to true. So the boolean argument only ever sets the field to true. When it is false the field keeps its default, exactly as the hand-written blocks did.

For -1 to be a safe sentinel, no card in this deck may use -1 as an effect. The effects used are 8, 6, 9, 4 and 2, so it is safe. The assignment order inside each card also changes slightly. The special trabucchi used to set `effettospeciale` before `valore`, and the helper always sets `valore` first. These are plain field writes on a new object, so the order cannot be observed.

The factory takes three type codes, `SOLDATO`, `ARCIERE` and `TRABUCCO`, kept as private int constants in the existing style rather than an enum, and builds the matching card. An unknown code throws `IllegalArgumentException`. Only this class calls the factory with its own constants, so that branch never runs in practice. It only stops a typo in a future deck line from silently becoming a soldier. The `CartaSpeciale` cards get their own varargs helper that sets `tipodicarta` on each new card. They are a different class with a different field, so forcing them through the same helper would need more sentinels for no gain.

Ordering is the next thing to get right. `caricacarterandom` draws at random, so the order may seem irrelevant. But the index of each card in `listamazzo` is part of what the class produces, and I do not want to reason about whether any other code depends on it. The calls run in the current order. First come two soldiers of 2/8. Then soldiers: four of 6/6, two of 5/6 and three of 4/6. Next are four trabucchi of 6/6, one soldier of 10/9 and one trabucco of 10/9. The five specials follow: a soldier of 0/4, an archer of 7/2 and three trabucchi of 7/6, all special. Then come the three `CartaSpeciale` of types 0, 1 and 2, and finally four soldiers of 8 with no effect. The totals are 2+4+2+3 = 11 soldiers, then 4+1+1 = 6 for 17, then 5 for 22, then 3 for 25, then 4 for 29.

Take index 0 as an example. Today it is a `CartaSoldato` with `valore` 2 and `effettospeciale` 8, and `cartaspeciale` is untouched. Under the new code the first iteration of `aggiungicarte(SOLDATO,2,2,8,false)` builds a `CartaSoldato`, sets `valore` 2 and `effettospeciale` 8, and skips `cartaspeciale`. The card is the same.

Now take index 28, the last card. Today it is a `CartaSoldato` whose only explicit field is `valore` 8. Under `aggiungicarte(SOLDATO,4,8,SENZAEFFETTO,false)` the fourth iteration sets `valore` to 8 and, because the effect equals the sentinel, leaves `effettospeciale` at its default. Both versions give identical objects.

The helpers need some things from elsewhere. They use `mazzo.listamazzo`, the card classes and the public fields `valore`, `effettospeciale`, `cartaspeciale` and `tipodicarta`, which this class already writes directly. The fields are probably ints, since they take int literals today and the helpers pass int arguments. All the imports are still used: `CartaArciere` and `CartaTrabucco` through the factory, and `CartaSpeciale` in its helper. No new import is needed, because varargs and `IllegalArgumentException` come with the language.

The local variables `carta` and `cartaspeciale` in `caricamazzoavv` go away with the blocks that used them, so nothing is left half-declared. The misleading "share one reference" comment is replaced by one that explains the grouped calls. The comments listing the eleven soldier values, the trabucchi and 10-valued cards, the five specials reaching 22, the special types reaching 25 and the final four soldiers stay, because they are still accurate.

The changes stop at card construction. The constructor still calls `caricamazzoavv` before `caricafazione`. `caricafazione` still copies `tipomazzo` into `specialskill`, sets `skillregnante` to 2 and tags every card, and since the list has the same 29 entries, the tagging loop covers the same cards. `caricacarterandom` is not touched, including its removal by object. `GameFactory` constructs the level with `new CpuLevel47()` and sees no difference. The new members are private, so no overridable name or signature changes.

A test should pin down the deck after construction. It should check the size, 29, and the exact sequence of classes. For each entry it should check `valore` and the fields that are set: `effettospeciale` where the old code assigned it, `cartaspeciale` true at indexes 17 to 21, and `tipodicarta` 0, 1 and 2 at indexes 22 to 24. For indexes 25 to 28 it should check that `effettospeciale` equals the value of a freshly built `CartaSoldato`, not a hard-coded number. It should check that every card carries `tipomazzo` 1 and that a second call to `caricamazzoavv` still yields 29 cards. Building the expected sequence from literal values, rather than by calling the helpers, keeps the test independent of the code it checks.

@@ -26,6 +26,15 @@
  * fourth 8-value soldier in place of a CartaMagia.
  */
 public class CpuLevel47 extends Cpu {
+	
+    // Simple card types used by the grouped deck description.
+    private static final int SOLDATO=0;
+    private static final int ARCIERE=1;
+    private static final int TRABUCCO=2;
+    
+    // Effect value that leaves effettospeciale at the card's own default.
+    private static final int SENZAEFFETTO=-1;
+    
     public CpuLevel47() {
         // This order is required. Run the other way round, the faction would copy the old
         // tipomazzo and the new cards would stay untagged.
@@ -43,171 +52,85 @@
     	mazzo.listamazzo=new ArrayList<Carta>();
     	mazzo.tipomazzo=1;
     	
-    	// All plain cards share one reference. Each add has already kept the previous object, so
-    	// reassigning carta changes no card that is already stored.
-    	Carta carta=new CartaSoldato();
-    	carta.valore=2;
-    	carta.effettospeciale=8;
-    	mazzo.listamazzo.add(carta);
-    	
-    	carta=new CartaSoldato();
-    	carta.valore=2;
-    	carta.effettospeciale=8;
-    	mazzo.listamazzo.add(carta);
+    	// Each group below is one call that builds fresh card objects in the deck's fixed order,
+    	// so every card is still its own object with the same fields as before.
+    	aggiungicarte(SOLDATO,2,2,8,false);
     	
     	// The eleven plain soldiers have values 2, 2, 6, 6, 6, 6, 5, 5, 4, 4, 4. The two 2s carry
     	// effettospeciale 8 and all the others carry 6.
-    	carta=new CartaSoldato();
-    	carta.valore=6;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);
-    	
-    	carta=new CartaSoldato();
-    	carta.valore=6;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);
-    	
-    	carta=new CartaSoldato();
-    	carta.valore=6;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);
-
-   	    carta=new CartaSoldato();
-    	carta.valore=6;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);	
-    	
-    	carta=new CartaSoldato();
-    	carta.valore=5;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);
-    	
-    	carta=new CartaSoldato();
-    	carta.valore=5;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);
-
-        carta=new CartaSoldato();
-    	carta.valore=4;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);
-    	
-    	carta=new CartaSoldato();
-    	carta.valore=4;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);
-    	
-    	carta=new CartaSoldato();
-    	carta.valore=4;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);
+    	aggiungicarte(SOLDATO,4,6,6,false);
+    	aggiungicarte(SOLDATO,2,5,6,false);
+    	aggiungicarte(SOLDATO,3,4,6,false);
 
 
     	// Four trabucchi follow at valore 6 and effettospeciale 6. After them come a 10-valued
     	// soldier and a 10-valued trabucco, both with effettospeciale 9, for 17 plain cards.
-    	carta=new CartaTrabucco();
-    	carta.valore=6;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);
-    	
-    	carta=new CartaTrabucco();
-    	carta.valore=6;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);
-    	
-    	carta=new CartaTrabucco();
-    	carta.valore=6;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);
-    	
-    	carta=new CartaTrabucco();
-    	carta.valore=6;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);
-    	
-    	carta=new CartaSoldato();
-    	carta.valore=10;
-    	carta.effettospeciale=9;
-    	mazzo.listamazzo.add(carta);
- 	
-    	carta=new CartaTrabucco();
-    	carta.valore=10;
-    	carta.effettospeciale=9;
-    	mazzo.listamazzo.add(carta);
+    	aggiungicarte(TRABUCCO,4,6,6,false);
+    	aggiungicarte(SOLDATO,1,10,9,false);
+    	aggiungicarte(TRABUCCO,1,10,9,false);
     	
                
     	//////////////carte normal fine ora speciali
-    	carta=new CartaSoldato();
     	// The next five cards set cartaspeciale true: a soldier at 0 with effect 4, an archer at 7
     	// with effect 2, and three trabucchi at 7 with effect 6. The deck stands at 22.
-    	carta.valore=0;
-    	carta.cartaspeciale=true;
-    	carta.effettospeciale=4;
-    	mazzo.listamazzo.add(carta);
-
-    	carta=new CartaArciere();
-    	carta.valore=7;
-    	carta.cartaspeciale=true;
-    	carta.effettospeciale=2;
-    	mazzo.listamazzo.add(carta);
-
-    	carta=new CartaTrabucco();
-    	carta.effettospeciale=6;
-    	carta.cartaspeciale=true;
-    	carta.valore=7;
-    	mazzo.listamazzo.add(carta);
-                
-    	carta=new CartaTrabucco();
-    	carta.effettospeciale=6;
-    	carta.cartaspeciale=true;
-    	carta.valore=7;
-    	mazzo.listamazzo.add(carta);
-    	
-    	carta=new CartaTrabucco();
-    	carta.effettospeciale=6;
-    	carta.cartaspeciale=true;
-    	carta.valore=7;
-    	mazzo.listamazzo.add(carta);
+    	aggiungicarte(SOLDATO,1,0,4,true);
+    	aggiungicarte(ARCIERE,1,7,2,true);
+    	aggiungicarte(TRABUCCO,3,7,6,true);
     	  
     	    	
 
     	// The three CartaSpeciale use tipodicarta 0, 1 and 2 only, raising the count to 25.
-    	CartaSpeciale cartaspeciale;
-    	cartaspeciale=new CartaSpeciale();
-        cartaspeciale.tipodicarta=0;
-        mazzo.listamazzo.add(cartaspeciale);
-        
-        cartaspeciale=new CartaSpeciale();
-        cartaspeciale.tipodicarta=1;
-        mazzo.listamazzo.add(cartaspeciale);
-        
-        cartaspeciale=new CartaSpeciale();
-        cartaspeciale.tipodicarta=2;
-        mazzo.listamazzo.add(cartaspeciale);
+    	aggiungispeciali(0,1,2);
        
         
     	/////ancora quattro soldati da otto
-    	carta=new CartaSoldato();
     	// These four soldiers assign only valore 8 and set no effettospeciale or cartaspeciale
     	// here. They complete the deck.
-    	carta.valore=8;
-    	mazzo.listamazzo.add(carta);
- 
-    	carta=new CartaSoldato();
-    	carta.valore=8;
-    	mazzo.listamazzo.add(carta);
-  
-    	carta=new CartaSoldato();
-    	carta.valore=8;
-    	mazzo.listamazzo.add(carta);
-
-    	carta=new CartaSoldato();
-    	carta.valore=8;
-    	mazzo.listamazzo.add(carta);
+    	aggiungicarte(SOLDATO,4,8,SENZAEFFETTO,false);
     	
     }
 
          
+    // Builds an empty card of one of the simple types used by this deck.
+    private Carta nuovacarta(int tipo){
+    	if (tipo==ARCIERE){
+    		return new CartaArciere();
+    	}
+    	if (tipo==TRABUCCO){
+    		return new CartaTrabucco();
+    	}
+    	if (tipo==SOLDATO){
+    		return new CartaSoldato();
+    	}
+    	throw new IllegalArgumentException("Tipo di carta sconosciuto: " + tipo);
+    }
+
+    // Appends quante new cards of the given type. An effetto of SENZAEFFETTO leaves
+    // effettospeciale untouched and a false speciale leaves cartaspeciale untouched, so each
+    // card gets exactly the fields its group sets.
+    private void aggiungicarte(int tipo, int quante, int valore, int effetto, boolean speciale){
+    	for(int icont=0; icont < quante; icont++){
+    		Carta carta=nuovacarta(tipo);
+    		carta.valore=valore;
+    		if (effetto!=SENZAEFFETTO){
+    			carta.effettospeciale=effetto;
+    		}
+    		if (speciale){
+    			carta.cartaspeciale=true;
+    		}
+    		mazzo.listamazzo.add(carta);
+    	}
+    }
+
+    // Appends one new CartaSpeciale for each tipodicarta, in the order given.
+    private void aggiungispeciali(int... tipi){
+    	for(int icont=0; icont < tipi.length; icont++){
+    		CartaSpeciale cartaspeciale=new CartaSpeciale();
+    		cartaspeciale.tipodicarta=tipi[icont];
+    		mazzo.listamazzo.add(cartaspeciale);
+    	}
+    }
+
     @Override
     public void caricafazione(){
 
